The amenities section can end up showing something that does not match its own data. A freshly created or recycled row stays empty or outdated when the same amenities have already been drawn in another row. The show-more row and its count assume a collapsed size of three even when the section is configured with another size. On builds where the list is always shown in full, show-more still offers amenities that are already on screen. Every row should draw the current state, and the toggles and count should agree with the list.

The first problem is the gate at the top of bind. It asks only whether amenitiesUiModel.isChanged is true, and then sets it to false. That flag lives on the model, but the question it is meant to answer is about the holder: does this particular set of views already show this state? One holder answering yes therefore answers it for every other holder too. The model's isChanged is consumed by whichever holder binds first.

PropertyDetailAdapter passes its stored AmenitiesUiModel to holder.bind, so the model outlives any single holder. RecyclerView is free to create a second holder for the same position, for example after the first one has gone to the pool, or for a change animation. Take a collapsed model with five groups of one amenity each. Holder A binds it and clears isChanged. When holder B later binds the same model, the condition is false, the whole body is skipped, and B's rvAmenities never gets an adapter. The row appears with whatever the layout contains by default.

There is a subtler version. If A and B have both drawn the model, and then isExpanded is switched and isChanged is set to true, only the next holder to bind picks it up. If that is B, then A still holds the collapsed list and skips its next bind, because the flag is already false again. Remembering only which model a holder drew last would cure the empty row but not this stale one, since A did draw that very model.

So each holder needs to know both which model it drew and how recent that drawing was. I let the model keep a revision number that goes up whenever isChanged is set to true, and each holder stores boundModel and boundRevision. A bind redraws when the model is a different instance or the revision differs. In the case above, A has stored revision 0, the model is at revision 1 after the toggle, and both holders redraw once each, in whatever order they bind.

I considered dropping the gate and rebuilding on every bind. That is simpler, but the present code deliberately avoids building a new PropertyDetailAmenitiesAdapter for an unchanged model, and that remains worthwhile for a nested list. I also considered comparing isExpanded and the amenities list with a snapshot. The list is a mutable ArrayList, so a snapshot would need a copy to notice changes made in place, while the isChanged signal already exists for exactly that announcement. Putting the counter in the setter means that code which sets isChanged keeps working without any change.

The model comparison has to be by identity. AmenitiesUiModel is a data class whose equality ignores isChanged, so two separate models with equal lists would count as the same, and their revisions could both be 0 although one of them had never been drawn. With !== a replacement model is always drawn once, as it is today when its isChanged starts at true. A copy also starts with isChanged true and revision 0, and it is a new instance, so it is drawn as well. I still clear isChanged in bind, because other code may read it.

The second problem is the number 3. The holder hands collapsedItemCount to the adapter, yet the show-more condition compares amenities.size with 3, and the label subtracts 3. With a collapsedItemCount of 5 and seven groups of one amenity each, the label argument today is 7 - 3 = 4, whereas the configured size leaves 2. With four such groups the row is visible today with a count of 1, although four is within the configured size. Using collapsedItemCount in both places gives 2 in the first case and hides the row in the second. With a count of 3 the arithmetic is what it was.

The third problem is the is_show_less_features resource. When it is false, the adapter's isExpanded is forced to true, but the show-more condition looks only at amenitiesUiModel.isExpanded. A collapsed model with five groups therefore gets a full list with a show-more row underneath. I read the resource once into canCollapse and derive isListExpanded from it, so the adapter and the show-more row use the same value. Show less keeps its meaning: it needs the resource and an expanded model.

I leave show less free of any size condition on purpose. AmenitiesViewHolder also calls onShowMoreAmenitiesClick, so a model with only a few groups can probably be expanded from inside the list, and its user needs a way back. I also keep the two units as they are: visibility counts groups in the outer list, while the label counts single entries across them. Whether those should be unified depends on how PropertyDetailAmenitiesAdapter applies its collapsed size, which still has to be checked, and it is a separate decision.

The comments need care, because several state the old rules. The file header says later binds of the same model leave the views untouched until the flag is set again, which is no longer true for another holder. The comment on the show-more row mentions three entries, and the label example of groups of 4 and 2 giving 3 holds only for a collapsed size of 3. The isChanged documentation should say what setting it does now.

Tests should bind one model to two holders and check that both get an adapter, then set isChanged to true after switching isExpanded and check that both follow. Binding the same holder twice without a change should keep the same adapter instance on the RecyclerView. For the toggles, a holder with a collapsedItemCount of 5 should hide show more at five groups, show it at six, and pass 2 to the label for seven single entries. With the resource set to false, show more should stay gone for a collapsed model of any length.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of property amenities into a nested vertical list with show-more and show-less
  * rows. bind builds a new PropertyDetailAmenitiesAdapter from an AmenitiesUiModel, picks which
- * toggle row is visible and fills the show-more label with a count of hidden entries. The model's
- * isChanged flag gates all of this. bind clears it, so later binds of the same model leave the
- * views untouched until something sets it back to true. Toggle clicks only call the
+ * toggle row is visible and fills the show-more label with a count of hidden entries. Each holder
+ * remembers which model it drew and at which revision, and bind leaves the views untouched while
+ * both still match. Setting the model's isChanged flag to true starts a new revision, so every
+ * holder showing that model redraws on its next bind. Toggle clicks only call the
  * DetailAmenitiesClickListener; the holder changes no state itself.
  */
 package com.talrinia.browselisting.detail.ui.viewholders
@@ -37,6 +38,13 @@
 
     private var amenitiesAdapter: PropertyDetailAmenitiesAdapter? = null
 
+    /**
+     * The model these views show, and its revision when it was drawn. Kept per holder, because
+     * several holders can be bound to the same model over time.
+     */
+    private var boundModel: AmenitiesUiModel? = null
+    private var boundRevision: Int = 0
+
     companion object {
         /**
          * Used as collapsedItemCount when the caller passes none.
@@ -45,7 +53,11 @@
     }
 
     fun bind(amenitiesUiModel: AmenitiesUiModel) {
-        if (amenitiesUiModel.isChanged) { // Rebuild the adapter only when the model has changed
+        // Rebuild the adapter only when this holder does not show the model's latest revision yet.
+        // Compared by identity, since equal models can have different histories.
+        if (boundModel !== amenitiesUiModel || boundRevision != amenitiesUiModel.revision) {
+            boundModel = amenitiesUiModel
+            boundRevision = amenitiesUiModel.revision
             amenitiesUiModel.isChanged = false
 
             amenitiesAdapter = PropertyDetailAmenitiesAdapter(
@@ -57,31 +69,30 @@
 
             // When the is_show_less_features resource is false, the list is shown in full whatever
             // the model says.
-            amenitiesAdapter?.isExpanded = if (view.resources.getBoolean(R.bool.is_show_less_features)) {
-                amenitiesUiModel.isExpanded
-            } else {
-                true
-            }
+            val canCollapse = view.resources.getBoolean(R.bool.is_show_less_features)
+            val isListExpanded = !canCollapse || amenitiesUiModel.isExpanded
+            amenitiesAdapter?.isExpanded = isListExpanded
             rvAmenities?.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
             rvAmenities?.adapter = amenitiesAdapter
-            // Show less needs both the resource flag and an expanded model. Show more needs a
-            // collapsed model with more than three entries in the outer list.
-            rlShowLess?.visibility = if (view.resources.getBoolean(R.bool.is_show_less_features) && amenitiesUiModel.isExpanded) View.VISIBLE else View.GONE
+            // Show less needs both the resource flag and an expanded model. Show more needs a list
+            // that is really collapsed, with more than collapsedItemCount entries in the outer
+            // list.
+            rlShowLess?.visibility = if (canCollapse && amenitiesUiModel.isExpanded) View.VISIBLE else View.GONE
             rlShowMore?.visibility =
-                if (!amenitiesUiModel.isExpanded && amenitiesUiModel.amenities.size > 3) View.VISIBLE else View.GONE
+                if (!isListExpanded && amenitiesUiModel.amenities.size > collapsedItemCount) View.VISIBLE else View.GONE
             rlShowLess?.setOnClickListener { listener?.onShowLessAmenitiesClick() }
             rlShowMore?.setOnClickListener { listener?.onShowMoreAmenitiesClick() }
 
             // Counts single amenity entries across all groups. For example, groups of 4 and 2 give
-            // 6, so the label shows 3.
+            // 6, so the label shows 3 when collapsedItemCount is 3.
             var amenitiesSize = 0
             amenitiesUiModel.amenities.forEach {
                 amenitiesSize += it.amenity.size
             }
-            // Number of amenities hidden beyond the first three
+            // Number of amenities hidden beyond the first collapsedItemCount
             tvShowMore?.text = String.format(
                 view.context.getString(R.string.str_view_more_amenities),
-                StringUtils.formatNumberInLocale(amenitiesSize - 3)
+                StringUtils.formatNumberInLocale(amenitiesSize - collapsedItemCount)
             )
         }
     }
@@ -91,10 +102,26 @@
         var isExpanded: Boolean
     ) {
         /**
+         * Set this to true after changing the model, so that every holder showing it redraws on its
+         * next bind. bind sets it back to false.
+         *
          * Declared in the body, so it is left out of equals, hashCode and copy. A copied model
          * starts at true again.
          */
         var isChanged: Boolean = true
+            set(value) {
+                if (value) {
+                    revision++
+                }
+                field = value
+            }
+
+        /**
+         * Goes up each time isChanged is set to true. Holders compare it with the revision they
+         * drew last.
+         */
+        var revision: Int = 0
+            private set
     }
 
     interface DetailAmenitiesClickListener {
